The entry screen for Huawei push messages only looks for the payload in the "context" string extra of the launching intent. When a notification's click action opens the screen through a URI, the payload arrives as a "context" query parameter on the intent's data instead. In that case it is ignored and the screen just closes, so the intercom or video call never starts. The screen should also accept the payload from that URI query parameter when the extra is missing or blank. Messages that already use the extra should behave exactly as they do now.

Today onCreate pulls the payload with intent.getStringExtra("context"), logs it as "push data=", and stops early if StringUtils.isBlank reports it blank. Only after that does it parse the text with GsonUtils.fromJson into a PushEntity and branch on getMsgType. There is no other source for the payload. A push that opens this activity through an intent URI, carrying the JSON as a query parameter, reaches the blank check with data null. The activity then calls finish() and does nothing.

The gap comes from how the activity gets launched. An extra is one way to deliver the payload. A click action defined as a URI puts its values on intent.getData() instead. Huawei click actions can take either form, so the screen should read both.

I want the lookup in one small private helper, readPayload, called where getStringExtra is called now. The rest of onCreate stays as it is: the log line, the blank check, the parse and both message-type branches. The helper reads the extra first, and if it has text, returns it as before. Only when the extra is blank does it look at the data Uri. There it takes getQueryParameter("context"), which already decodes percent-escapes, so the JSON reaches GsonUtils.fromJson in its plain form.

I considered reading the URI first, or merging the two sources somehow. The extra is the form every existing sender uses, though, and putting it first means no current message can change meaning. I also considered a new extra key or a second activity for URI launches. Both would need sender or manifest changes and would spread the same parsing into two places. A fallback inside the activity keeps the one parsing path.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a "mailto:" form. So the helper checks uri.isHierarchical() before asking for the parameter, and an opaque URI simply counts as carrying no payload. A null getData() is handled the same way. If the query parameter is absent or blank too, the helper returns the original extra value, which is null or blank. The log line then prints what it prints today, and the existing blank check sends control to finish() as before. StringUtils.isBlank already has to handle null here, because getStringExtra returns null when the extra is missing. The existing null check on intent still guards the call to the helper.

Two examples. An intent with the extra set to {"msgType":1,...} returns that string immediately, parses to msgType 1 and launches CallLauncher, as now. An intent with no extra and data qsw://push?context=%7B%22msgType%22%3A1%7D gives null and finish() under the present lines. With the helper, it gives the decoded {"msgType":1}, which parses and reaches the intercom branch. An intent whose extra is " " and whose URI has no query gets " " back from the helper, the blank check fails, and finish() runs as before.

Nothing else in the class changes shape. PushEnterHandler still receives this activity and the same entity with 0, and the class name and public constant stay. Two comments become false and need mending. The header says onCreate parses the "context" string extra, and the inline note speaks of a blank extra; both should now mention the URI fallback. Adding the helper also needs an import of android.net.Uri.

A test should pin these cases: extra only, URI only, both present with different values (the extra must win), an opaque URI, and a URI whose parameter is blank. For each, it should check whether CallLauncher or the status query is reached, and that finish() is always reached.

@@ -1,6 +1,7 @@
 /*
  * Turns a push payload in the launching intent into a call action, then closes. onCreate parses
- * the "context" string extra as JSON into a PushEntity. Message type 1 opens an intercom call
+ * the "context" string extra as JSON into a PushEntity; when that extra is blank, the "context"
+ * query parameter of the intent's data URI is used instead. Message type 1 opens an intercom call
  * through CallLauncher. Type 2 with call status "start" copies the device fields into a
  * DeviceInfoEntity and passes it, with a PushEnterHandler, to d.queryCallingStatus.
  */
@@ -10,6 +11,7 @@
 import app.util.StringUtils;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.pushhandler.PushEnterHandler;
@@ -38,9 +40,10 @@
 
         Intent intent = this.getIntent();
         Logger.info("push= HWEnterActivity onCreate");
-        // A null intent, a blank extra or a null parse result each skip straight to finish().
+        // A null intent, a blank payload (extra and URI parameter both blank) or a null parse
+        // result each skip straight to finish().
         if (null != intent) {
-            String data = intent.getStringExtra("context");
+            String data = readPayload(intent);
             Logger.info("push data=" + data);
             if (!StringUtils.isBlank(data)) {
                 PushEntity entity = GsonUtils.fromJson(data
@@ -66,4 +69,26 @@
         // so the activity closes as soon as onCreate returns.
         finish();
     }
+
+    /**
+     * Returns the push payload carried by the launching intent. The "context" string extra is
+     * read first; when it is blank, the "context" query parameter of the intent's data URI is
+     * used instead, so a notification whose click action opens this screen by URI still carries
+     * its payload. When neither holds text, the extra's own value is returned unchanged.
+     */
+    private String readPayload(final Intent intent) {
+        String data = intent.getStringExtra("context");
+        if (!StringUtils.isBlank(data)) {
+            return data;
+        }
+        Uri uri = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are consulted.
+        if (null != uri && uri.isHierarchical()) {
+            String fromUri = uri.getQueryParameter("context");
+            if (!StringUtils.isBlank(fromUri)) {
+                return fromUri;
+            }
+        }
+        return data;
+    }
 }
